The `invoke` method of `StickerAssetComposable` does everything in one long block. It sets up the optional background clickable, resolves the theme text size against the 16 fallback, builds the labelled clickable and the 280 by 56 minimum size, and picks the colour. The size literals sit inline among the composer calls.

This makes the order of composer calls hard to see. That order has to stay fixed, so any change to one step is risky to review.

I want the method split into clearly separated steps, with the sizes named. The rendered result, the colours and the exact sequence of composer calls must stay exactly as they are today.

Today `invoke` first checks `$composer.O(changed & 1, (changed & 3) != 2)`. For `changed` 2 that is `O(0, false)`, and for 3 it is `O(1, true)`. When `O` passes, the method runs one long stretch of code. It opens a group with key -2119688641 or -2119398202 depending on whether `$background` is null. In the non-null case it reads `L`, creates and stores a `TaskDispatcher2` when `L` returns `ActionModifier2.EMPTY`, wraps `fs3.b` in a clickable, and reads the theme's text size. It then converts the resolved size through the density scope, halves it, feeds that into `ButtonComposable.Button`, and closes the group with `p(false)`. Only after that does it chain `$shape`, look up string 2131820981, add the labelled clickable when enabled, apply the minimum size, pick the colour, build the content lambda and call `Dropdown`.

The weakness is not a wrong result. The weakness is that all of these steps share one scope. Locals like `function2`, `modifierWeak`, `enabled` and `colorPair` leak from one step into the next. The numbers 16.0, 280.0f and 56.0f sit in the middle of expressions, with nothing to say what they are for.

In a composable body, the order of calls on the composer is the contract. The group keys, the remembered slot read by `L` and written by `g0`, and the two `j` lookups must happen in the same sequence on every recomposition. A long flat method makes it easy to move a line without noticing that this shifts a composer call.

My plan is to keep `invoke` as the one place where the order is visible. The background work moves into its own private method, and the theme size calculation moves into a static helper under it. The enabled-dependent min-size chain and the colour choice each become a short private method. The string lookup, the `ad.k0` content lambda and the `Dropdown` call stay in `invoke` itself, in their current positions. This way, reading `invoke` from top to bottom still shows every composer touch in the order it happens: background group, string resource, content lambda, dropdown.

I considered moving the content lambda into a helper as well, but decided against it. It is a single call whose argument list is already spelled out field by field. Pulling it out would add a method without making anything clearer.

I also considered a larger restructuring, such as collecting the nineteen constructor arguments into a holder. That would change the constructor, which other code probably relies on, so the fields and the constructor stay exactly as they are.

In the background helper, the null case returns early after the same `X(-2119398202)` and `p(false)` pair it issues today. The non-null case keeps its order: `X`, then `L` and maybe `g0`, then `clickable`, then the two `j` lookups inside the size helper, then `Button`, then `p(false)`, then the return. I deliberately keep the `Button` call before `p(false)` so that nothing moves relative to the group close, even though `Button` probably does not touch the composer. The explanatory comments move with the code they describe, so the remark about both branches issuing the same call sequence stays next to the early return.

The size helper keeps the check exactly: `(0xff00000000L & fontSize) != 4294967296L` selects `s95.x` of the default, and otherwise the theme size is used. The 16.0 becomes a named double constant passed to `s95.x` the same way, so the argument type does not change.

Two examples. Say the theme size carries the unit bits equal to 4294967296L. Before and after, the resolved size is the theme size, and the second float passed to `Button` is its `toDp` value divided by 2. If the unit bits are anything else, both versions use `s95.x(16.0)` and pass half of its `toDp`. The min-size helper returns `defaultMinSize` of the labelled clickable when `$enabled` is true, and of the plain chain when it is false, with 280.0f and 56.0f now read from `MIN_WIDTH` and `MIN_HEIGHT`. The colour helper returns `outerColor` when enabled and `innerColor` when disabled, exactly as the inline ternary did.

The content lambda previously received the local `enabled` and the local `colorPair`. Those locals were just copies of `this.$enabled` and `this.$contentPaddingIcon`, so passing the fields directly gives `StickerAssetContent` the same values. The `Dropdown` call is unchanged, and the local for the min-size modifier keeps the name `sizedModifier`.

There are a few edge cases. A null `$background` must still produce `$shape.then(fs3.b)` with no clickable. When `O` returns false, the else branch still only calls `R` and nothing is built. The byte narrowing of `$trailingIcon` in the constructor is untouched, as is the value it passes to `Dropdown`. The header comment gains one sentence saying that `invoke` keeps the composer calls in order and delegates each step, and the rest of that comment stays true.

A test would drive `invoke` with a recording composer and check the sequence of calls for both a null and a non-null `$background`. In the non-null case with an empty slot, the background group's part of that sequence is `X`, `L`, `g0`, `j`, `j`, `p`. The test would also check that the second float given to `Button` is half the density conversion of the resolved size, for a theme size with and without the expected unit bits. Finally, it would check that the colour handed to `Dropdown` flips between the two members of the pair with `$enabled`.

@@ -3,11 +3,18 @@
  * colour and hands them, with a content lambda, to ButtonComposable.Dropdown. The constructor only
  * copies its nineteen arguments into fields, and invoke reads them on each call. A non-null
  * $background adds a clickable with a remembered callback and a theme-derived size. $enabled
- * decides both the extra labelled clickable and which colour of the pair is used.
+ * decides both the extra labelled clickable and which colour of the pair is used. invoke keeps
+ * every composer call in a fixed order and hands each building step to a small helper.
  */
 package unnamed;
 
 public final class StickerAssetComposable implements Function2 {
+    // Fallback text size used when the theme size is not given in sp.
+    private static final double DEFAULT_FONT_SIZE = 16.0;
+    // Minimum width and height applied to the whole dropdown.
+    private static final float MIN_WIDTH = 280.0f;
+    private static final float MIN_HEIGHT = 56.0f;
+
     public final int $elevation;
     public final ModifierSpec $assetLabelTextStyle;
     public final cc2 $background;
@@ -62,47 +69,64 @@
         // false, and for 3 they are 1 and true. When O returns false, nothing is built and the
         // else path calls R.
         if ($composer.O(changed & 1, (changed & 3) != 2)) {
-            cc2 function2 = this.$background;
-            Modifier2 modifierWeak = fs3.b;
-            if (function2 != null) {
-                $composer.X(-2119688641);
-                // The callback is made only when L returns the ActionModifier2.EMPTY sentinel. In
-                // that case a new TaskDispatcher2 is created and handed to g0.
-                Object onClick = $composer.L();
-                if (onClick == ActionModifier2.EMPTY) {
-                    onClick = new TaskDispatcher2((byte) 22);
-                    $composer.g0(onClick);
-                }
-                Modifier2 clickableModifier = ButtonStyle.clickable(modifierWeak, true, (ActionCallback) onClick);
-                long fontSize = ((ThemeValues) $composer.j(IconSet.INSTANCE)).typography.textStyle.fontSize;
-                long defaultSize = s95.x(16.0);
-                // Falls back to the default size unless the theme size is given in sp
-                long resolvedSize = (0xff00000000L & fontSize) != 4294967296L ? defaultSize : fontSize;
-                // Half the resolved size goes in as the second float. With the 16 fallback that is
-                // toDp of 16, divided by 2.
-                modifierWeak = ButtonComposable.Button(clickableModifier, 0.0f, ((DensityScope) $composer.j(CompositionKeys.density)).toDp(resolvedSize) / 2.0f, 0.0f, 0.0f, 13);
-                $composer.p(false);
-            } else {
-                // This branch pairs X and p(false) under a different key, so both branches issue
-                // the same sequence of calls whether or not $background is set.
-                $composer.X(-2119398202);
-                $composer.p(false);
-            }
-            Modifier2 modifierThen = this.$shape.then(modifierWeak);
+            // The background group, the label lookup and the content lambda run in this order,
+            // which is the order the composer sees them in on every call.
+            Modifier2 modifierThen = this.$shape.then(backgroundModifier($composer));
             String label = UrlPathRegistry.stringResource(2131820981, $composer);
-            boolean enabled = this.$enabled;
-            // When enabled, a second clickable carrying the label is applied before the 280 by 56
-            // minimum size. When disabled, the chain is just $shape followed by the optional
-            // background modifier.
-            Modifier2 sizedModifier = LockModifier2.defaultMinSize(enabled ? ButtonStyle.clickable(modifierThen, false, new ShapeSpec(label, (byte) 8)) : modifierThen, 280.0f, 56.0f);
-            ColorPair colorPair = this.$contentPaddingIcon;
-            // Enabled uses outerColor and disabled uses innerColor.
-            fi5 solidColor = new fi5(enabled ? colorPair.outerColor : colorPair.innerColor);
-            ChildAction childActionComposableLambda = ad.k0(-1189274459, new StickerAssetContent(this.$leadingIcon, this.$expanded, this.$trailingIconState, this.$contentPadding, this.$textStyleSpec, enabled, this.$background, this.$supportingText, this.$trailingIconStyle, this.$tint, colorPair, this.$assetLabelTextStyle), $composer);
+            Modifier2 sizedModifier = minSizeModifier(modifierThen, label);
+            fi5 solidColor = containerColor();
+            ChildAction childActionComposableLambda = ad.k0(-1189274459, new StickerAssetContent(this.$leadingIcon, this.$expanded, this.$trailingIconState, this.$contentPadding, this.$textStyleSpec, this.$enabled, this.$background, this.$supportingText, this.$trailingIconStyle, this.$tint, this.$contentPaddingIcon, this.$assetLabelTextStyle), $composer);
             ButtonComposable.Dropdown(this.$leadingIcon, this.$onClick, sizedModifier, this.$expanded, this.$sizes, this.$buttonSizes, this.$title, this.$trailingIconState, this.$elevation, this.$trailingIcon, this.$contentPadding, null, this.$textStyleSpec, solidColor, childActionComposableLambda, $composer, 0);
         } else {
             $composer.R();
         }
         return w96.a;
     }
+
+    private Modifier2 backgroundModifier(xc2 $composer) {
+        Modifier2 modifierWeak = fs3.b;
+        if (this.$background == null) {
+            // This branch pairs X and p(false) under a different key, so both branches issue
+            // the same sequence of calls whether or not $background is set.
+            $composer.X(-2119398202);
+            $composer.p(false);
+            return modifierWeak;
+        }
+        $composer.X(-2119688641);
+        // The callback is made only when L returns the ActionModifier2.EMPTY sentinel. In
+        // that case a new TaskDispatcher2 is created and handed to g0.
+        Object onClick = $composer.L();
+        if (onClick == ActionModifier2.EMPTY) {
+            onClick = new TaskDispatcher2((byte) 22);
+            $composer.g0(onClick);
+        }
+        Modifier2 clickableModifier = ButtonStyle.clickable(modifierWeak, true, (ActionCallback) onClick);
+        Modifier2 result = ButtonComposable.Button(clickableModifier, 0.0f, halfResolvedFontSize($composer), 0.0f, 0.0f, 13);
+        $composer.p(false);
+        return result;
+    }
+
+    private static float halfResolvedFontSize(xc2 $composer) {
+        long fontSize = ((ThemeValues) $composer.j(IconSet.INSTANCE)).typography.textStyle.fontSize;
+        long defaultSize = s95.x(DEFAULT_FONT_SIZE);
+        // Falls back to the default size unless the theme size is given in sp
+        long resolvedSize = (0xff00000000L & fontSize) != 4294967296L ? defaultSize : fontSize;
+        // Half the resolved size is returned. With the fallback that is toDp of
+        // DEFAULT_FONT_SIZE, divided by 2.
+        return ((DensityScope) $composer.j(CompositionKeys.density)).toDp(resolvedSize) / 2.0f;
+    }
+
+    private Modifier2 minSizeModifier(Modifier2 modifierThen, String label) {
+        // When enabled, a second clickable carrying the label is applied before the minimum
+        // size. When disabled, the chain is just $shape followed by the optional background
+        // modifier.
+        Modifier2 base = this.$enabled ? ButtonStyle.clickable(modifierThen, false, new ShapeSpec(label, (byte) 8)) : modifierThen;
+        return LockModifier2.defaultMinSize(base, MIN_WIDTH, MIN_HEIGHT);
+    }
+
+    private fi5 containerColor() {
+        ColorPair colorPair = this.$contentPaddingIcon;
+        // Enabled uses outerColor and disabled uses innerColor.
+        return new fi5(this.$enabled ? colorPair.outerColor : colorPair.innerColor);
+    }
 }
